When the event filter opens with filters already chosen, each long section shows only its first four options. A category or location that is selected but sits further down the list is hidden behind the "more" button, so an active filter can be narrowing the calendar with no visible sign of it. A collapsed section should also list every option that is selected when the list is built, in its usual order. Deselecting such an option must not make its row vanish under the user's finger. Resetting the filters should return a collapsed section to its first four options.

The number of rows in a collapsed section depends only on how many options exist. Both categoryCount and locationCount return the full size when the section is expanded or has four options or fewer, and otherwise return 4. The selection plays no part in that decision. The rows bound are therefore always the first four entries of categories and of locations, whichever options the user has actually picked.

That matters because the selection does not start empty. The filter fragment passes its existing location and category filters to the constructor, and it later posts whatever the getters return as the new filter. An option picked earlier, after expanding the section, can thus be active again in a fresh adapter whose flags both start as false. It then has no row, no checkmark and no direct way to be switched off.

Take six categories with the one at index 5 selected. Under the present lines categoryCount gives 4, positions 0 to 3 are categories 0 to 3, and none of them carries a checkmark for the active filter. Position 3 shows the "more" button, and position 4 is already the first location. Nothing tells the user that a category is filtering the calendar until they tap that button.

The smallest answer would be to start a section expanded whenever it hides a selection. I reject that because one late pick in a long list would unfold the whole list and push the locations far down, which defeats the collapse. Moving selected options to the top is the other obvious route, but it reorders options between openings, and people find things in a list by where they were last time. Keeping the first four and adding only the selected ones preserves both the order and most of the compactness.

Once the visible options are no longer a plain prefix, a count is not enough to turn a position into an option. I need an actual list of rows for each section. I keep categoryRows and locationRows, let the count methods return their sizes, and read the bound option from them. The split between sections at categoryCount still holds, so header ids and the offset for location rows keep working on the same arithmetic.

With the same six categories, the new rows are 0, 1, 2, 3 and 5, so categoryCount gives 5. Position 4 is now category 5 and belongs to the first header, and because the selection contains it, its checkmark is drawn. The check for the button finds position 4 to be the last category row and 5 different from 6, so "more" appears there and reveals the one category still hidden. The first location moves to position 5.

The tempting shortcut is to compute the rows from the live selection each time they are needed. That would be a bug. The tap handler changes the selection and flips the checkmark without a rebind, so deselecting an extra row would shrink the item count with no notification, and RecyclerView does not tolerate an adapter whose count changes silently. The row lists therefore have to be a snapshot, rebuilt only at defined moments.

Those moments are construction, expansion and reset. Each of the last two already calls notifyDataSetChanged, so a rebuild placed just before that call is always announced. Construction happens before the adapter can be attached to anything, so it needs no notification. Leaving taps out also gives the better behaviour for the user: a row deselected by mistake stays where it is and can be tapped again at once.

I rebuild the two sections separately. Suppose the user deselects an extra location row and then expands the categories. If expansion rebuilt everything, that location row would disappear as a side effect of a tap in the other section. With separate rebuilds, expanding categories touches only category rows. A reset is different: both selections are replaced there, so both sections are rebuilt, and a collapsed one falls back to its first four options while an expanded one keeps all of them.

The rule for a row is that the section is expanded, or the index is below four, or the option is in the selection. For sections of four or fewer the index test alone admits everything, so they keep all their rows. For longer collapsed sections with nothing selected past the fourth option, the result is the same four rows as today. The contains call on the selection is the same one that decides the checkmark, so an extra row and its checkmark agree when the row is built.

One edge case is a section where every option past the fourth is selected. With seven locations and those at indexes 4, 5 and 6 chosen, all seven get a row even though the section is not expanded. The existing comparison of locationCount with locations.size() then finds them equal, and no button is offered. That is right, since there is nothing left to reveal, and the condition needs no change.

A snapshot does give something up: the present count methods read the size of the option lists on every call, so an option added to them later would be picked up. The options come from the sessions handed to the constructor, and they are probably settled by the time the filter opens, though that is worth confirming. The selections are still the caller's own lists, and taps still change them in place, so what the getters return is unaffected.

Several comments state the old rule with concrete positions and would become wrong. The overview says each section shows at most four rows, and the notes on header ids and on the button positions assume a collapsed section always has four. I correct those together with the behaviour, and I note at the tap handler why the row lists are deliberately left alone there, because that is where someone would be most tempted to add a refresh.

Tests should pin the item count and the header split for a late selection, using the six-category example, and the unchanged four rows when nothing late is selected. They should check that removing an extra option from the selection leaves the item count alone until a reset, and that the reset then brings it down. A case with every late option selected should show no button, and a case that expands one section should leave the other section's rows as they were.

@@ -1,11 +1,12 @@
 /*
  * Lists filter options in two sticky sections, with categories first and then locations, both
  * taken from a SessionList. A position below categoryCount() maps to a category. Any later
- * position maps to the location at that position minus categoryCount(). Each section shows at most
- * four rows, and the last visible row of a cut-off section shows a "more" button that reveals the
- * rest. Row taps toggle membership in the selected lists handed in by the caller, so the caller's
- * lists change in place. resetFilters swaps in new empty lists, and the getters return whichever
- * lists are current.
+ * position maps to the location row at that position minus categoryCount(). A collapsed section
+ * shows its first four options plus any later ones that were selected when its rows were built, all
+ * in their usual order. The last visible row of a cut-off section shows a "more" button that
+ * reveals the rest. Row taps toggle membership in the selected lists handed in by the caller, so the
+ * caller's lists change in place, but taps never add or remove rows. resetFilters swaps in new empty
+ * lists, and the getters return whichever lists are current.
  */
 package io.aida.plato.activities.event_calendars;
 
@@ -32,7 +33,9 @@
 import io.aida.plato.util.ImageUtils;
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter {
     private final CategoryList categories;
@@ -54,6 +57,23 @@
     private boolean showAllCategories = false;
     private boolean showAllLocations = false;
 
+    /**
+     * How many leading options a collapsed section always shows, selected or not.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+
+    /**
+     * The categories that currently have a row, in display order. This is a snapshot: a tap that
+     * changes the selection must not change the row count, because the RecyclerView is not notified
+     * of taps.
+     */
+    private final List<Labeled> categoryRows = new ArrayList<Labeled>();
+
+    /**
+     * The locations that currently have a row, kept in the same way as categoryRows.
+     */
+    private final List<Location> locationRows = new ArrayList<Location>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createFilterViewHolder(viewGroup, i);
@@ -68,8 +88,9 @@
     // sticky header id: 1 for the categories section, 2 for the locations section
     @Override
     public long getHeaderId(int i) {
-        // Same split as binding. With 6 categories and the section collapsed, categoryCount() is
-        // 4, so positions 0 to 3 get header 1 and position 4 onward get header 2.
+        // Same split as binding. With 6 categories, the section collapsed and nothing selected past
+        // the fourth, categoryCount() is 4, so positions 0 to 3 get header 1 and position 4 onward
+        // get header 2. If the sixth category is selected, position 4 is its row and gets header 1.
         if (i < categoryCount()) {
             return 1;
         } else {
@@ -97,6 +118,9 @@
         this.inflater = LayoutInflater.from(context);
         theme = new ThemeHelper(context, level);
         strings = new StringResolver(context, level);
+        // Needs the option lists and the selected lists, so it comes after both are assigned.
+        refreshCategoryRows();
+        refreshLocationRows();
     }
 
     public LocationList getSelectedLocations() {
@@ -117,7 +141,7 @@
         // section.
         holder.moreButton.setVisibility(View.GONE);
         if (position < category) {
-            Labeled label = categories.get(position);
+            Labeled label = categoryRows.get(position);
             holder.title.setText(label.getLabel());
             // Exactly one of the two fields is non-null, and the click handlers use that to tell
             // which section the row belongs to.
@@ -128,8 +152,9 @@
             } else {
                 holder.checkmark.setVisibility(View.INVISIBLE);
             }
-            // The button goes only on the last visible category row, and only while collapsed rows
-            // are hidden. With 6 categories, row 3 shows it; with 4 categories, no row does.
+            // The button goes only on the last visible category row, and only while some category
+            // has no row. With 6 categories and nothing selected past the fourth, row 3 shows it;
+            // with only the sixth selected as well, row 4 does; with 4 categories, no row does.
             if (!showAllCategories && position == category - 1) {
                 if (category != categories.size()) {
                     holder.moreButton.setVisibility(View.VISIBLE);
@@ -137,8 +162,8 @@
             }
         } else {
             // Location rows are offset by the visible category count. With 4 categories shown,
-            // position 5 is location 1.
-            Location location = locations.get(position - category);
+            // position 5 is the second location row.
+            Location location = locationRows.get(position - category);
             holder.title.setText(location.getTitle());
             holder.selectedLocation = location;
             holder.selectedCategory = null;
@@ -149,7 +174,8 @@
             }
             int locationCount = locationCount();
             // The last visible location row is at position category + locationCount - 1. With 4
-            // categories and 7 locations collapsed, that is position 7.
+            // categories shown and 7 locations collapsed, that is position 7, plus one for each
+            // location past the fourth that has a row because it was selected.
             if (!showAllLocations && position == category + locationCount - 1) {
                 if (locationCount != locations.size()) {
                     holder.moreButton.setVisibility(View.VISIBLE);
@@ -179,22 +205,41 @@
         return categoryCount() + locationCount();
     }
 
-    // at most 4 entries per section until "more" is tapped
+    // number of visible rows per section, not the number of options
     private int categoryCount() {
-        int count = categories.size();
-        if (showAllCategories || count <= 4) {
-            return count;
-        } else {
-            return 4;
-        }
+        return categoryRows.size();
     }
 
     private int locationCount() {
-        int count = locations.size();
-        if (showAllLocations || count <= 4) {
-            return count;
-        } else {
-            return 4;
+        return locationRows.size();
+    }
+
+    /**
+     * Rebuilds the category rows: all categories once "more" was tapped, otherwise the first
+     * COLLAPSED_ROWS and every later one that is selected. Once the adapter is in use, callers
+     * must follow this with notifyDataSetChanged.
+     */
+    private void refreshCategoryRows() {
+        categoryRows.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            Labeled category = categories.get(i);
+            if (showAllCategories || i < COLLAPSED_ROWS || selectedCategories.contains(category)) {
+                categoryRows.add(category);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the location rows by the same rule. Kept apart from the categories so that
+     * expanding one section leaves the rows of the other alone.
+     */
+    private void refreshLocationRows() {
+        locationRows.clear();
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
+            if (showAllLocations || i < COLLAPSED_ROWS || selectedLocations.contains(location)) {
+                locationRows.add(location);
+            }
         }
     }
 
@@ -203,21 +248,26 @@
      */
     public void showAllCategoriesOption() {
         showAllCategories = true;
+        refreshCategoryRows();
         notifyDataSetChanged();
     }
 
     public void showAllLocationsOption() {
         showAllLocations = true;
+        refreshLocationRows();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the lists instead of clearing them, so the lists passed to the constructor keep
-     * their entries. Later taps and the getters use the new empty lists.
+     * their entries. Later taps and the getters use the new empty lists. A collapsed section goes
+     * back to its first COLLAPSED_ROWS options, and an expanded one stays expanded.
      */
     public void resetFilters() {
         selectedLocations = new LocationList();
         selectedCategories = new CategoryList();
+        refreshCategoryRows();
+        refreshLocationRows();
         notifyDataSetChanged();
     }
 
@@ -257,7 +307,8 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles the row's value in the matching selection list and flips the
-                    // checkmark directly, without a rebind.
+                    // checkmark directly, without a rebind. The visible rows are left as they are,
+                    // so an option that is deselected here keeps its row and can be tapped again.
                     if (selectedCategory != null) {
                         if (selectedCategories.contains(selectedCategory)) {
                             selectedCategories.remove(selectedCategory);
